A mute or speed choice only counts if a player already exists when it is made. Muting before playback is initialised does nothing, so the sound comes on anyway, and a speed picked that early is dropped just as silently. The same choices are also lost whenever initialisation creates another player.

We want the last mute and speed choices to hold from the moment they are made, and to be in force on every player initialised afterwards, until the caller changes them. A caller who has never muted or picked a speed should notice no difference.

Both setters have the same shape today. `setMute` checks whether `player` is non-null, calls `setVolume(0, 0)` or `setVolume(1, 1)` if so, and otherwise does nothing. The comment there even says that the mute choice is not remembered. `setSpeed` has the same check around `player.setPlaySpeed(speed)`. Neither leaves any trace in the wrapper, so a choice lives only inside whichever player was there to receive it.

That matters because `init` is what assigns `player`, with `new IjkPlayer(context)`. It routes audio to the music stream and then calls `onPlayerInitialized`, with nothing in between about volume or speed. So there are two ways to lose a choice: make it before the first `init`, or make it on one player and have `init` replace that player with a new one. In both cases the caller gets no exception and no return value to tell them it happened.

The wrapper outlives any one player, so it is the right place to keep these two values. I want a `muted` flag and a `chosenSpeed` field, written by the setters whether or not a player exists and read by `init`. The alternative is to ask every caller to repeat its settings after each `init`, which is effectively the rule now. It is easy to miss, and a missed mute is something the viewer hears straight away.

I considered holding only choices made while no player exists and handing them over once. That would cover the first case, but a viewer who mutes during one stream would still get sound when the next player is created. Remembering the last choice covers both cases with one rule that is easy to state. The cost is a visible change: someone who sets a speed and then initialises again now gets that speed on the new player rather than its default. The task asks for exactly that, and calling `setSpeed` again changes it.

The two fields need different starting states. For mute, a plain boolean starting as false is enough, since the only thing `init` has to act on is a player that should be silent. When `muted` is false I make no volume call in `init`, so the new player keeps whatever volume it starts with, as now. For speed I cannot pick a number that safely means "nothing chosen", because I would be guessing at the player's own default. `chosenSpeed` is therefore an `Integer` that stays null until `setSpeed` is called, and null means no speed call at all.

Take `setMute(true)` followed by `init`. Under the present code the first call falls through the null check, and `init` builds a player that never receives a volume call, so it is audible. With the change, `muted` becomes true, and `init` calls `setVolume(0, 0)` on the new player. Likewise `setSpeed(2)` before `init` has no effect now, and afterwards leads to `setPlaySpeed(2)` on the player just created. If neither setter has been used, `init` makes neither call, which matches today.

Order inside `init` deserves some thought. I apply the remembered values after the audio stream type is set and before `onPlayerInitialized`. If something reacts to that callback by calling `setMute` or `setSpeed` itself, its choice comes later and wins, which is the least surprising result. The room layout calls `prepareAsync` on this wrapper, and as long as that follows `init`, the player is already muted before it starts preparing. What still has to be checked on a device is that `IjkPlayer` keeps a volume and speed set before preparation; a caller can already make both calls at that point, so this asks nothing new of it.

With a player present, both setters keep their current effect: the same `setVolume` pairs and the same `setPlaySpeed` argument. I store the value before touching the player, so the choice is kept even if the player call throws. The volume pairs move into a small private helper, `applyMute`, so the setter and `init` cannot drift apart on what muted means.

A few comments have to follow. The one in `setMute` about the choice not being remembered becomes false. The remark in `setSpeedPlaying` that only `setSpeed` forwards a speed is no longer precise, since `init` forwards one too, though always one that came from `setSpeed`. The class comment should also say that these two choices carry over. `setSpeedPlaying` itself goes on ignoring its arguments; giving it a meaning would be a separate decision.

Tests should pin down the calls a fresh player receives: `setVolume(0, 0)` after an early mute, the chosen number after an early `setSpeed`, and neither when nothing was chosen. Two more are worth having. One initialises twice with a mute in between and expects the second player to be silent. The other mutes, unmutes and then initialises, and expects no volume call, so that a withdrawn mute does not linger.

@@ -5,7 +5,8 @@
  * for size, position, duration and TCP speed, 1 for the sample aspect ratio parts, false for
  * isPlaying and null from getMediaPlayer. The listener setters reach the player only if it already
  * exists, so they have to be called after init(). The surface field keeps the last surface handed
- * in, and setSpeedPlaying calls are ignored.
+ * in, and setSpeedPlaying calls are ignored. The last choices made through setMute and setSpeed
+ * are remembered, with or without a player, and init() applies them to each player it creates.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.ijk;
 
@@ -39,6 +40,16 @@
     private Surface surface;
     private boolean prepared = false;
     private static int sStreamIndex = 1;
+    /**
+     * Last choice passed to setMute, whether or not a player existed at the time. init() silences
+     * the player it creates while this is true.
+     */
+    private boolean muted = false;
+    /**
+     * Last speed passed to setSpeed, or null while none has been chosen. While it is null, init()
+     * leaves the new player at its own default speed.
+     */
+    private Integer chosenSpeed = null;
 
     /**
      * Returns the current position.
@@ -167,14 +178,21 @@
      */
     @Override
     public void setMute(boolean isMute) {
-        // Volume 0,0 silences both channels and 1,1 restores full volume. Without a player nothing
-        // happens and the mute choice is not remembered.
-        if (player != null) {
-            if (isMute) {
-                player.setVolume(0, 0);
-            } else {
-                player.setVolume(1, 1);
-            }
+        // Without a player the choice is only remembered; init() applies it later.
+        muted = isMute;
+        if (player != null) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Volume 0,0 silences both channels and 1,1 restores full volume. The player must exist.
+     */
+    private void applyMute() {
+        if (muted) {
+            player.setVolume(0, 0);
+        } else {
+            player.setVolume(1, 1);
         }
     }
 
@@ -205,7 +223,7 @@
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
         // This method and setSpeedPlayingInternal ignore their arguments; in this class only
-        // setSpeed forwards a speed to the player.
+        // a speed given to setSpeed reaches the player.
         return;
     }
 
@@ -223,11 +241,28 @@
         // the cast below throws.
         player = new IjkPlayer(context);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Done before the callback, so that a choice made inside the callback has the last word.
+        applyRememberedSettings();
         onPlayerInitialized((PlayerConfig) msg.obj);
     }
 
+    /**
+     * Carries the remembered mute and speed choices over to the player init() has just created. A
+     * player that is not muted, or has no chosen speed, keeps its own default for that setting.
+     */
+    private void applyRememberedSettings() {
+        if (muted) {
+            applyMute();
+        }
+        if (chosenSpeed != null) {
+            player.setPlaySpeed(chosenSpeed);
+        }
+    }
+
     @Override
     public void setSpeed(@NonNull int speed) {
+        // Without a player the speed is only remembered; init() applies it later.
+        chosenSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed);
         }
